Items dropped into the world as projectiles stay forever. Once a kind-0 item is placed, or a kind-1 item finishes its rise, it sits at its point until a player picks it up or the camera moves far enough that it leaves the view. There is no way to make a dropped item time out, so uncollected drops pile up in the small shared pool. I want an optional lifetime that can be set per item. When the lifetime runs out the item disappears, and it should blink for a short while first so the player gets a warning. Items with no lifetime set must behave exactly as they do now.

Today `update` does two things. It hides the object when `isInView` fails, and for kind 1 it keeps calling `riseStep` until `done` is set. Kind 0 has no per-tick behaviour at all, and a finished kind-1 item does nothing either. Nothing ever ends the life of an item that stays on screen. The game keeps only five of these objects, and `findIdleActor` hands out only inactive ones. So an item nobody collects keeps its slot for as long as the camera looks at it, and a drop can simply fail to appear once the slots are used up.

I want the lifetime to be opt-in, counted in update ticks, and to apply only while the item is resting. Resting means kind 0 from the first tick, or kind 1 once `done` is true. A kind-1 item should not start expiring while it is still rising. The rise is part of how it appears, and its Popup is only shown when the rise ends. A value of 0 or less means "no lifetime", which keeps every current caller unchanged. The game creates and places these objects with `init(x, y, kind, timer)`, and the player side finds one and calls `hide()`. Neither of those calls needs to change.

For the counter I can reuse `timer` rather than add a second one. Kind 0 never touches `timer`, and `init` already sets it to 0. For kind 1, `riseStep` already puts `timer = 0` at the moment it sets `done`. So once an item is resting, `timer` counts ticks spent resting for both kinds. I will document that double meaning on the field, because the rise comment describes `timer` only as the step counter. A separate age field would work too, but it would be one more thing `init` has to reset, and it would do what `timer` is already free to do.

The lifetime itself becomes a new field, `lifetime`. `init` clears it, because the comment on `init` promises that it resets every per-flight field, and a reused slot must not inherit the previous item's expiry. Since `init` clears it, it has to be set after `init`, so I add a small `setLifetime` that callers use after placing an item. I considered a five-argument `init`. I rejected it because the existing four-argument `init` is the entry point the game already uses, and an overload would only duplicate its body.

In `update` the kind switch gains resting handling. Kind 0 calls a new `age` step every tick. Kind 1 keeps calling `riseStep` while not `done` and calls `age` afterwards. On the tick where `riseStep` finishes the rise, `age` does not run, so resting starts counting on the following tick from the 0 that `riseStep` left. `age` returns at once when `lifetime` is not positive or the object is already inactive. That matters because `update` still runs the switch after the view check may have hidden the object in the same tick. Otherwise `age` increments `timer` and calls `hide()` once it reaches `lifetime`. Using `hide()` rather than just clearing `active` means the Popup shown for the item is switched off too, as it is on pickup or when the item leaves the view.

The warning is a blink in `paint`. An item is blinking when it is resting, has a positive lifetime, and has at most `BLINK_TICKS` (20) ticks left. During that window `paint` returns before drawing on ticks where `timer & 2` is set. That gives two ticks shown and two hidden, slow enough to see on a small screen. The check sits before the `try`, so it does not disturb the clip setup or the exception print.

Take a kind-0 item placed with `init` and then `setLifetime(100)`. Under the present lines it stays until picked up or scrolled off. Under the new lines `timer` reaches 80 after 80 ticks, and from then on 100 − 80 = 20 is within the window, so it blinks. It is skipped when `timer` is 82, 83, 86, 87 and so on. It is hidden on the tick where `timer` reaches 100. Without a `setLifetime` call, `lifetime` stays 0, `age` returns at once, `isBlinking` is false, and painting and hiding are exactly as today.

For a kind-1 item with the same lifetime, the rise takes eleven `riseStep` calls: four increases while `timer` goes 0 to 3, then seven decreases until `rise` is −4. On the eleventh call `timer` is reset and `done` is set. The 100 resting ticks start only after that. During the rise, `isBlinking` is false even if `lifetime` is small, because the item is not resting, so a rising item never flickers.

Edge cases. A lifetime of 1 hides the item on its first resting tick. A lifetime of 20 or less makes it blink from the moment it comes to rest. A pickup that calls `hide()` before expiry leaves `active` false, and `age` then does nothing. `isInView` still applies independently, so an item can still vanish off-screen before its lifetime ends. The header comment has to say that items can now also time out.

A test should pin down several things. With no lifetime, `active` stays true through many `update` calls while in view. With lifetime N, a kind-0 item is inactive after exactly N updates, and its effect is inactive too. For kind 1, the count starts only after `done`. And `init` on a reused object clears a previous lifetime.

@@ -3,7 +3,8 @@
  * cell of spriteImage anchored bottom-centre. Kind 1 is drawn lifted by rise, which riseStep grows
  * and then shrinks until done. init takes an idle Popup from game.effects and shows it at once,
  * except for kind 1, which shows one when the rise ends. hide deactivates both the projectile and
- * its effect, and update hides it once its point leaves the view.
+ * its effect, and update hides it once its point leaves the view. An optional lifetime, set after
+ * init, also hides a resting item after that many ticks, blinking it during the last few.
  */
 package act_02;
 
@@ -18,8 +19,19 @@
      * Units by which a kind-1 graphic is drawn above its base point.
      */
     int rise;
+    /**
+     * Counts rise steps while a kind-1 graphic is rising, then ticks spent resting.
+     */
     int timer;
     boolean done;
+    /**
+     * Ticks a resting item stays before it is hidden; 0 or less keeps it until it leaves the view.
+     */
+    int lifetime;
+    /**
+     * How many of the last resting ticks the item blinks for before it disappears.
+     */
+    static final int BLINK_TICKS = 20;
 
     Projectile() {
         this.effect = null;
@@ -41,6 +53,7 @@
         this.rise = 30;
         this.timer = 0;
         this.done = false;
+        this.lifetime = 0;
         this.active = true;
         this.effect = (Popup) game.findIdleActor(game.effects);
         if (this.effect != null && n3 != 1) {
@@ -68,23 +81,57 @@
         }
     }
 
+    /**
+     * Sets how many resting ticks the item lasts; call after init, which clears it.
+     */
+    void setLifetime(final int ticks) {
+        this.lifetime = ticks;
+    }
+
+    boolean isResting() {
+        return this.kind == 0 || (this.kind == 1 && this.done);
+    }
+
+    boolean isBlinking() {
+        return this.lifetime > 0 && this.isResting() && this.lifetime - this.timer <= BLINK_TICKS;
+    }
+
+    void age() {
+        // timer is free here: kind 0 never uses it, and riseStep resets it when the rise ends.
+        if (this.lifetime <= 0 || !this.active) {
+            return;
+        }
+        if (++this.timer >= this.lifetime) {
+            this.hide();
+        }
+    }
+
     void update() {
         // Hiding does not skip the switch, so riseStep can still run in the same tick.
         if (!this.isInView(this.x, this.y)) {
             this.hide();
         }
         switch (this.kind) {
+            case 0: {
+                this.age();
+                break;
+            }
             case 1: {
                 if (!this.done) {
                     this.riseStep();
                     break;
                 }
+                this.age();
                 break;
             }
         }
     }
 
     void paint(final Graphics graphics) {
+        // Near the end of its lifetime the item is drawn two ticks on, two ticks off.
+        if (this.isBlinking() && (this.timer & 2) != 0) {
+            return;
+        }
         try {
             graphics.setClip(0, 0, GameCanvas.SCREEN_W, GameCanvas.SCREEN_H);
             switch (this.kind) {
